The four tappable row renderers (list, grid, snippet and section header) each spell out the same text and click wiring, so any change to tap handling has to be repeated four times. Define that wiring once, keeping the renderers' constructors and behaviour as they are.

ImageTextListRenderer, ImageTextGridRenderer, ImageTextSnippetRenderer and SectionHeaderRenderer each pass MenuRowVR three arguments: their data class, the lambda { it.rowText() } and the lambda { listener?.onRowClick(it) }. Only the data class and the matching type argument differ. The rule that a tap goes to an optional listener is therefore written four times, and one copy could drift from the others without anyone noticing.

I want an abstract generic class between these renderers and MenuRowVR that takes the data class and the nullable listener and holds both lambdas. Bounding its type parameter by KitRowData keeps rowText() usable, because all four data classes are KitRowData subclasses. Collapsing the four into one concrete renderer would remove more text, but EditionRewardFragment already constructs ImageTextSnippetRenderer, ImageTextGridRenderer and SectionHeaderRenderer by name, so the names and their single listener parameter have to stay. Moving only the click lambda into a helper function would still leave every renderer repeating the text lambda and the call to the helper. The base class has to be public, since a public Kotlin class cannot extend a private one.

Take ImageTextGridRenderer(null). Today a tap evaluates listener?.onRowClick(it) on a null listener and does nothing, and the shared lambda evaluates the same expression with the same null. With a non-null listener, a tap on an ImageTextGridData row calls onRowClick once with that row, both before and after. The data class handed to MenuRowVR is still ImageTextGridData::class.java, so matching a row to its renderer does not change.

The header comment says that the tappable renderers themselves hand over the forwarding, which stops being accurate, so it should mention the shared base instead. A test should pin down, for each of the four renderers, that a tap passes the same row instance to the listener and that a null listener is harmless. It should also check that each renderer keeps its own data class, because a mix-up there is the likeliest slip in this refactoring.

@@ -2,7 +2,7 @@
  * KitRowData carries a title, a subtitle and a click action, read from JSON under snake-case keys.
  * Its empty subclasses only give each row kind a class of its own, by which a renderer is matched.
  * Each renderer hands MenuRowVR its data class and a function that turns a row into text. The
- * tappable renderers also hand it a forwarding to an optional listener.
+ * tappable renderers do so through one base class, which also forwards a tap to an optional listener.
  */
 package app.modules.ui.lib.utils.rv.renderers
 
@@ -46,14 +46,21 @@
     listOfNotNull(it.titleData.text, it.progressData?.progressValue?.let { v -> "$v%" }).joinToString(" ")
 })
 
+/**
+ * A tappable kit row: it shows the row's text and forwards a tap to the listener, if there is one.
+ * Each subclass only names the data class that it is matched by.
+ */
+abstract class TappableKitRowRenderer<T : KitRowData>(dataClass: Class<T>, listener: RowClickListener<T>?) :
+    MenuRowVR<T>(dataClass, { it.rowText() }, { listener?.onRowClick(it) })
+
 class ImageTextListRenderer(listener: RowClickListener<ImageTextListData>?) :
-    MenuRowVR<ImageTextListData>(ImageTextListData::class.java, { it.rowText() }, { listener?.onRowClick(it) })
+    TappableKitRowRenderer<ImageTextListData>(ImageTextListData::class.java, listener)
 
 class ImageTextGridRenderer(listener: RowClickListener<ImageTextGridData>?) :
-    MenuRowVR<ImageTextGridData>(ImageTextGridData::class.java, { it.rowText() }, { listener?.onRowClick(it) })
+    TappableKitRowRenderer<ImageTextGridData>(ImageTextGridData::class.java, listener)
 
 class ImageTextSnippetRenderer(listener: RowClickListener<ImageTextSnippetData>?) :
-    MenuRowVR<ImageTextSnippetData>(ImageTextSnippetData::class.java, { it.rowText() }, { listener?.onRowClick(it) })
+    TappableKitRowRenderer<ImageTextSnippetData>(ImageTextSnippetData::class.java, listener)
 
 class SectionHeaderRenderer(listener: RowClickListener<SectionHeaderData>?) :
-    MenuRowVR<SectionHeaderData>(SectionHeaderData::class.java, { it.rowText() }, { listener?.onRowClick(it) })
+    TappableKitRowRenderer<SectionHeaderData>(SectionHeaderData::class.java, listener)
